A FallbackChain accepts a null for any of its four parts, but only first and third may really be missing when it is resolved. A chain without second, or without fallback, runs first and then dies with a NullPointerException, although both are sensible loops. A missing second should mean the loop goes on until fallback ends it, and a missing fallback should mean an empty pass. A chain lacking both can never end, so resolving it should fail with an IllegalStateException before first runs. toString should leave out any missing part instead of printing null.

The chain is a loop made of four parts. first runs once for its effects, second decides whether another pass happens, fallback does the work of the pass, and third runs after each pass that neither broke nor returned. The constructor stores whatever it is given and checks nothing, so a chain with any of these parts missing can be built today without complaint. The trouble only shows when resolve is called.

first and third go through executeOrEmpty, which answers a null with a Result built from null. second and fallback do not: the loop condition calls second.resolve directly, and the first statement of the pass calls fallback.resolve directly. The class comment even says that these two are used without checks. So half of the parts are optional and half are not, and nothing at construction tells the caller which is which.

The failure is also badly timed. With a null second, first has already run when the NullPointerException comes. With a null fallback, both first and second have run. Since first is there only for its effects, the caller is left with those effects and no loop. The exception itself says nothing about loops, only that something was null.

I do not want to simply refuse both cases, because each has a natural meaning. A loop with no condition is one that carries on until its body stops it, and fallback already has two ways of stopping it: a resolved result breaks, and a negated one is returned at once. A loop with no body is one whose work sits in second and third, and second can still end it. Both can finish, so both deserve to run.

One tempting shortcut is to send second through executeOrEmpty as well. That would be wrong. A null second would then give a Result built from null, and isTruthy on that is probably false, so the loop would end before its first pass. A missing condition would mean never run, which is the opposite of what a loop without a condition should do. I need a separate decision for second, and a small helper, wantsPass, makes it: a null second always wants another pass, and otherwise the old truthiness test applies unchanged.

For fallback I could use a Result built from null in place of the missing one and let the isResolved and isNegated tests run on it. That relies on both answering false for such a result. It is probably so, but it would have to be checked in Result, and this class has no need to depend on it. Skipping the call and both tests when fallback is null says directly what is meant: the pass is empty, cannot end the loop, and third follows.

Once both parts are optional, their combination needs an answer. With neither second nor fallback, no pass can break, return or fail the condition, and what first and third return is ignored. Apart from an exception thrown by third, the loop would spin forever. Today that chain fails with a NullPointerException, and turning a crash into a hang would be a step backwards. So this one combination stays an error, now an IllegalStateException that says why.

I place that check at the start of resolve rather than in the constructor. Building such a chain works today, and code that only builds, compares or prints one should not begin to fail. Whoever builds the chain may also do so long before running it, or never run it at all. Checking at the top of resolve keeps construction as lenient as it is, and it puts the failure ahead of first, so a chain that cannot end leaves no effects behind. That ordering is a visible difference, since today first runs before the exception.

Take a chain with a null second, a fallback that gives a plain result twice and a resolved one on its third call, and non-null first and third. Under the present lines first runs and then second.resolve throws a NullPointerException, so fallback is never called. Under the new lines the order is first, fallback, third, fallback, third, fallback, and then the break. The caller gets a new Result(null), as any chain that breaks does now, because the resolved result is still not passed on.

Now take a null fallback with a second that is truthy three times and then not. At present first runs, second is resolved once, and fallback.resolve throws, so third never runs. With the new lines second is resolved four times and third runs three times, and the result is again the one built from null. If second is not truthy on its first call, neither version reaches fallback, so both already return that same empty result.

A null second does leave one risk: if fallback never gives a resolved or negated result, the loop does not end. That is no different in kind from a second that stays truthy forever, which the present loop allows just as well. I considered a limit on the number of passes, but any number would be arbitrary and would cut off long loops that work today. Chains with all four parts present keep their order of calls and their results, since the new branches depend only on null parts.

toString has to follow. It already leaves out first and third when they are null but appends second and fallback regardless, which prints the word null for them. While those parts were mandatory that hinted at a broken chain; now it would misdescribe a valid one. I leave out all four in the same way and keep every separator as it is. Text for complete chains does not change, but anything that compares the printed form of a chain with a missing second or fallback will see the difference. The comments that describe the old rule need to change too.

Tests should pin the call order as well as the results. For a null second I would cover ending by a resolved result and by a negated one, checking that the negated Result comes back as the same object and that third does not run after it. For a null fallback I would count the calls to second and third. For both missing, the test should expect the IllegalStateException and confirm that first was never called, while constructing the chain still succeeds. A complete chain should be covered alongside, to show that its sequence is untouched.

@@ -1,9 +1,12 @@
 /*
  * A Resolver that runs its parts as a loop: first runs once, then while second resolves truthy the
  * fallback resolver runs, and third runs after each pass that did not end the loop. A resolved
- * result from fallback stops the loop, and a negated one is returned at once. first and third may
- * be null, but second and fallback are used without checks. equals and hashCode compare all four
- * parts, and toString joins them with separators made by decode.
+ * result from fallback stops the loop, and a negated one is returned at once. Any part may be null:
+ * a missing first or third does nothing, a missing second lets the loop go on until fallback ends
+ * it, and a missing fallback makes each pass empty. Only a chain with neither second nor fallback
+ * is refused, with an IllegalStateException from resolve, because nothing could end it. equals and
+ * hashCode compare all four parts, and toString joins the parts that are present with separators
+ * made by decode.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -19,6 +22,15 @@
     private Condition third;
     private Resolver fallback;
 
+    /**
+     * Nothing is checked here, so a chain that could never end can still be built, compared and
+     * printed; it is refused when it is resolved.
+     *
+     * @param first    runs once before the loop, or null for nothing
+     * @param second   decides before each pass whether it runs, or null to run every pass
+     * @param third    runs after each pass that did not end the loop, or null for nothing
+     * @param fallback does the work of a pass and may end the loop, or null for an empty pass
+     */
     public FallbackChain(Condition first, Condition second,
                          Condition third, Resolver fallback) {
         this.first = first;
@@ -34,6 +46,25 @@
                                          Environment2 invoker,
                                          Context2 context) {
         return condition == null ? new Result(null) : condition.resolve(invoker, context);
+    }
+
+    /**
+     * Decides whether another pass runs. A null second always wants one, so only fallback can end
+     * the loop then.
+     */
+    private boolean wantsPass(Environment2 invoker, Context2 context) {
+        return second == null || second.resolve(invoker, context).isTruthy();
+    }
+
+    /**
+     * Refuses a chain in which nothing could end the loop. What first and third return is ignored,
+     * so with neither second nor fallback the passes would go on forever.
+     */
+    private void requireWayOut() {
+        if (second == null && fallback == null) {
+            throw new IllegalStateException(
+                    "A chain with neither second nor fallback would never end");
+        }
     }
 
     private static long key= -4462234574129409888L;
@@ -68,20 +99,24 @@
 
     @Override
     public Result resolve(Environment2 invoker, Context2 context) {
+        // Checked before first runs, so a chain that cannot end leaves no effects behind.
+        requireWayOut();
         // What first returns is ignored; it only runs for its effects.
         executeOrEmpty (first, invoker, context);
-        Result result;
-        // second is resolved again before every pass, so the loop ends as soon as it is no longer
-        // truthy.
-        while (second.resolve(invoker, context).isTruthy()) {
-            result = fallback.resolve(invoker, context);
-            // Breaking here still ends in the Result built from null below, so the resolved result
-            // is not passed to the caller.
-            if (result.isResolved()) {
-                break;
-            }
-            if (result.isNegated()) {
-                return result;
+        // A second that is present is resolved again before every pass, so the loop ends as soon as
+        // it is no longer truthy.
+        while (wantsPass(invoker, context)) {
+            // Without a fallback the pass is empty and cannot end the loop.
+            if (fallback != null) {
+                Result result = fallback.resolve(invoker, context);
+                // Breaking here still ends in the Result built from null below, so the resolved
+                // result is not passed to the caller.
+                if (result.isResolved()) {
+                    break;
+                }
+                if (result.isNegated()) {
+                    return result;
+                }
             }
             // Runs only after a pass that neither broke nor returned.
             executeOrEmpty (third, invoker, context);
@@ -118,16 +153,16 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         // Each separator comes from decode, with its numeric arguments computed from platform
-        // calls at run time. first and third are left out when null, while second and fallback are
-        // appended even when null.
+        // calls at run time. Any part that is null is left out, while the separators are always
+        // appended.
         sb.append(decode("", (char) (android.os.Process.getGidForName("") + 35118), "", TextUtils.lastIndexOf("", '0', 0, 0) + 1893511780, "").intern());
         if (first != null) sb.append(first);
         sb.append(decode("", (char) (KeyEvent.keyCodeFromString("") + 17427), "", View.MeasureSpec.makeMeasureSpec(0, 0), "").intern());
-        sb.append(second);
+        if (second != null) sb.append(second);
         sb.append(decode("", (char) (17427 - (ViewConfiguration.getKeyRepeatDelay() >> 16)), "", KeyEvent.normalizeMetaState(0), "").intern());
         if (third != null) sb.append(third);
         sb.append(decode("", (char) (43567 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)), "", TextUtils.indexOf("", "", 0, 0), "").intern());
-        sb.append(fallback);
+        if (fallback != null) sb.append(fallback);
         return sb.toString();
     }
 
